When the trades page has no trades to show, the no-data row is meant to stand in their place, with the page's extra rows below it. At present its position in the sorted list depends on its own order number compared with those of the extra rows, so an extra row with a lower number lands above the "no trades" or "loading" text. The no-data row should always come first in an empty list, and it should never be selectable as a trade. Trades and extra rows must keep the order they have now.

The list has three kinds of rows: one row per trade, the no-data row that rows() puts in when dataRows is empty and the adapter supports it, and whatever addFakeRows contributes. The class comment describes them in that spirit, trades first and the fake rows after them. What it does not say is where the no-data row goes, and getSortedRows() has the same gap.

getSortedRows() knows only two groups. A row whose isTradeRow() is true goes into trades, everything else goes into others. The trades go through the sorting model, while others is sorted by orderInt() and appended. The no-data row is most probably not a trade row, so it ends up in others and competes with the fake rows on its number. In rows() it is added before addFakeRows is called, so it starts above anything the hook appends, but the sort that follows is free to undo that.

Take an empty list where the no-data row has orderInt 0 and a fake row has orderInt -1. rows() gives the no-data row and then the fake row. Today others holds both, the sort compares 0 with -1, and the result is the fake row on top and the no-data text under it. With the numbers equal, the sort on a List is stable and the no-data row stays first. So the visible order hangs on a number that probably nobody picked with this in mind.

Compare a list with two trades and the same fake row. The trades go to their own group and are put out first, so the fake row with -1 comes third. The number never lifts a fake row above a trade. It should not lift it above the row that replaces the trades either, because the page would then shift its extra rows from below the main content to above it just because the content is empty.

I want three sections with a fixed order: trades, no-data, fake rows. For the example above this gives the no-data row and then the fake row, whatever the two numbers are. For the list with two trades nothing moves: the same rows reach SortingModel.sortRows, no row is in the middle section, and the fake rows are sorted by the same comparison as before.

The tempting shortcut is to give the no-data row a very low orderInt. That belongs to the row class, and it would only shift the problem: any fake row with a still lower number would need to be known there, and orderInt may have other readers. Another option is a comparator that checks for the no-data row before comparing numbers. It works, but it hides the section order inside a comparison, while the loop above it still speaks of trades and others. Naming the sections says directly what the list looks like.

I put the classification in a small private enum at the end of the class, with a static method that maps a row to its section. It tests for TradesTableRow.NoDataRow first and only then asks isTradeRow(). This order matters: the placement of the no-data row then rests on its class alone and not on what that row answers to isTradeRow(), which I would rather not depend on here.

isEnabled() should use the same classification. It currently accepts any TradesTableRow whose isTradeRow() is true. If the no-data row ever answered true, it would be selectable as though a trade were behind it. Asking for the trades section rules that out, and for all other rows the answer is the same as now, since the enum falls back to isTradeRow(). The instanceof check stays in front, so an item that is not a TradesTableRow is still simply disabled.

I leave rows() itself in the order in which it builds things. Its callers, and the addFakeRows hook, receive a list where the trades or the no-data row, if any, are already present, and an override may look at that. Reordering there would give a second place that decides on order. A comment on rows() and one at the point where the no-data row is created are enough to say that getSortedRows() does the arranging.

ImpactTradesAdapter is the subclass to keep in mind. It overrides addFakeRows and supportsNoDataRowType and reads getSortedRows() itself, so it is where the new order will probably be noticed. No signature changes, so it compiles as before. If it has code that looks for a row at a certain position of an empty list, that has to be checked, but a search by row type is unaffected. Any fake row class that derives from NoDataRow would now move into the middle section as well; I think that is unlikely, yet it is worth a look.

There are two smaller edge cases. When the adapter does not support the no-data row, or the hook adds nothing, one of the sections is empty and appending an empty list has no effect. When a symbol filter rejects every trade, dataRows is empty just as it is without any trades, so the same rule applies and the no-data row is on top there too. Its text comes from emptyString(), and I do not touch that.

The comments need to follow. The class comment should state that the no-data row takes the place of the trades, the one on addFakeRows should say that the extra rows come after trades or no-data row alike, and the one on getSortedRows() should list the three parts from top to bottom. supportsNoDataRowType() has no description yet, and since it decides whether the middle section can be filled at all, one sentence there helps.

A test should use an adapter whose addFakeRows contributes rows with order numbers below, equal to and above that of the no-data row, on a subscription without trades, and expect the no-data row at index 0 with the fake rows ascending behind it. A second case with a few trades should pin that they still come first and that no no-data row appears. For isEnabled(), position 0 of the empty list should be false, and a trade row should be true.

@@ -19,8 +19,8 @@
 
 /**
  * List adapter of the trades page: a row per trade of the page's subscription that passes its
- * filter, then the fake rows (addFakeRows); a list without trades shows the no-data row when the
- * adapter supports it.
+ * filter, then the fake rows (addFakeRows). In a list without trades the no-data row takes the
+ * place of the trades when the adapter supports it, so it also stands above the fake rows.
  */
 public class TradesAdapter extends BaseTableAdapter<TradesTableRow> {
     public final TradesFragment m_fragment;
@@ -45,6 +45,10 @@
         return new SortingModel(context, this);
     }
 
+    /**
+     * The rows in the order they are made; getSortedRows() brings them into the order in which the
+     * list shows them.
+     */
     @Override
     public List<? extends TradesTableRow> rows() {
         List<TradesTableRow> dataRows = new ArrayList<>();
@@ -56,31 +60,47 @@
         }
         List<TradesTableRow> rows = new ArrayList<>(dataRows);
         if (dataRows.isEmpty() && supportsNoDataRowType()) {
+            // stands in for the trades: getSortedRows() keeps it above the fake rows
             rows.add(new TradesTableRow.NoDataRow(emptyString()));
         }
         addFakeRows(rows, dataRows);
         return rows;
     }
 
-    /** Adds the list's extra rows (after the trades); none by default. */
+    /**
+     * Adds the list's extra rows; none by default. The list shows them after the trades, or after
+     * the no-data row when there are no trades. Their orderInt only orders them among themselves.
+     */
     public void addFakeRows(List<TradesTableRow> rows, List<TradesTableRow> dataRows) {
     }
 
-    /** Trades sorted (when sorting), the fake rows after them in their orderInt order. */
+    /**
+     * The rows as the list shows them, from top to bottom: the trades, sorted (when sorting), the
+     * no-data row (when there are no trades), the fake rows in their orderInt order.
+     */
     @Override
     public List getSortedRows() {
         List<BaseTableRow> trades = new ArrayList<>();
-        List<TradesTableRow> others = new ArrayList<>();
+        List<TradesTableRow> noDataRows = new ArrayList<>();
+        List<TradesTableRow> fakeRows = new ArrayList<>();
         for (TradesTableRow row : rows()) {
-            if (row.isTradeRow()) {
-                trades.add(row);
-            } else {
-                others.add(row);
+            switch (RowSection.of(row)) {
+                case TRADES:
+                    trades.add(row);
+                    break;
+                case NO_DATA:
+                    noDataRows.add(row);
+                    break;
+                default:
+                    fakeRows.add(row);
+                    break;
             }
         }
+        // only the fake rows go by orderInt: the no-data row must not get in between them
+        fakeRows.sort((r1, r2) -> Integer.compare(r1.orderInt(), r2.orderInt()));
         List<BaseTableRow> sorted = new ArrayList<>(SortingModel.sortRows(sortingModel(), trades));
-        others.sort((r1, r2) -> Integer.compare(r1.orderInt(), r2.orderInt()));
-        sorted.addAll(others);
+        sorted.addAll(noDataRows);
+        sorted.addAll(fakeRows);
         return sorted;
     }
 
@@ -89,6 +109,7 @@
         return L.getString(m_dataModel.responseReceived() ? R.string.NO_TRADES : R.string.LOADING);
     }
 
+    /** Whether a list without trades shows the no-data row in their place. */
     public boolean supportsNoDataRowType() {
         return m_fragment.supportsCustomEmptyStatesAndCustomLoading();
     }
@@ -133,6 +154,25 @@
     @Override
     public boolean isEnabled(int position) {
         BaseTableRow row = getItem(position);
-        return row instanceof TradesTableRow && ((TradesTableRow) row).isTradeRow();
+        return row instanceof TradesTableRow
+            && RowSection.of((TradesTableRow) row) == RowSection.TRADES;
+    }
+
+    /** Sections of the list, from top to bottom. */
+    private enum RowSection {
+        /** The trades, the only rows that can be selected. */
+        TRADES,
+        /** The no-data row, where the trades would be. */
+        NO_DATA,
+        /** The extra rows of addFakeRows. */
+        FAKE;
+
+        static RowSection of(TradesTableRow row) {
+            // first by class: the place of the no-data row depends on nothing that it answers
+            if (row instanceof TradesTableRow.NoDataRow) {
+                return NO_DATA;
+            }
+            return row.isTradeRow() ? TRADES : FAKE;
+        }
     }
 }
